When the QR scanner shows a blank, stretched or unresponsive preview, the debug log rarely says why. Several paths give up without a word: a detector that is not ready, a camera that cannot be reached, no usable preview size, a flash change that has nothing to act on, and a scan that is turned down. Some camera failures leave only a one-line summary, and the logged dimensions run into each other. Each of these outcomes should leave a clear, readable entry with its relevant values. Scanning, preview and flash behaviour must stay as they are.

The scanner depends on a chain of steps that can each fail without crashing: the detector has to be ready, the camera object has to be reachable, a preview size has to be chosen, and the source has to restart with it. From the user's side every failure looks the same, a picture that is dark, distorted or never reacts. The log is the only thing that can tell them apart, and in the places I want to touch it mostly stays silent or says too little to act on.

The worst spot is getCamera. It returns null when the reflected field holds nothing, when reading the field throws IllegalAccessException, and when no field of type Camera exists at all. Those are very different situations: the first is ordinary timing, the last would mean that the library's internals no longer match what the loop looks for. Callers receive the same null for all three, and the only trace is a printStackTrace call that bypasses DebugLog, which the rest of the class uses.

I want a separate message for each case, and I keep the return values exactly as they are. Once the access failure returns null straight from the catch block, the break after the try is unreachable and has to go, because the compiler would reject it. That also keeps the final message honest: it is reached only when the loop has found no matching field, so it never appears after an access error.

In revisionCamera the first message glues its numbers together. With width 1080 and height 2100 it currently reads "revisionCamera called, width = 1080height = 2100", and with the separator it becomes "revisionCamera called, width = 1080, height = 2100". The message for the selected size has the same flaw: for 1920 by 1080 it prints "revisionCamera closelyPreSize.width 1920closelyPreSize.height 1080", which is hard to read and harder to search.

The chosen size alone does not explain a stretched picture either, because I cannot tell whether the choice was poor or the device offered nothing better. So I log the candidates as well. If the camera supports 1920x1080 and 640x480 and the first is picked, the entry reads "revisionCamera closelyPreSize = 1920x1080, supported = [1920x1080, 640x480]". Camera.Size has no useful string form of its own, so a small private helper builds that list; it is shared with the message for the case where nothing is picked.

After the restart I also log what the source reports through getPreviewSize next to what was requested. setRequestedPreviewSize is a request, and the library settles on a supported size by its own rules, so the two may differ. Having both in one entry separates a selection problem on our side from a decision made by the library. The call sits after start, because before that the source has not opened a camera and has no size to report.

Two branches of revisionCamera do nothing visible at all: no camera object, and no preview size. Both simply fall through to the end of the method. I add else branches that say which one happened, and the second includes the requested dimensions and the supported list. An empty list prints as "[]", which is telling in itself. When the camera is missing, the log holds two entries, one from getCamera with the cause and one from revisionCamera with the consequence, and I consider that worth the extra line.

The two catch blocks there write only the exception's string form, so the place of the failure is lost. I keep a summary line, since it is handy to search for, and pass the exception itself to DebugLog.log as well, which probably prints the trace. The inner summary also gains the requested size, because a failed restart is likely to depend on it. I considered rethrowing or falling back to another size, but that would change what the scanner does, and here I only want to know what it did.

For the flash, the useful moment is just before setParameters. That call can throw a RuntimeException when a mode is not supported, and the handler visible right after it takes only IOException, so anything logged afterwards would be lost exactly when it matters. Switching on with torch unavailable on a device that supports only off would then leave "setFlash flashState = true, flashMode = torch, supported = [off]" before the exception. A device that reports no flash modes prints null for the list, which string concatenation handles. The missing-camera case gets its own entry.

The detector check belongs directly after build, where isOperational tells whether the native part is ready. When it is not, the preview can look perfectly healthy and still never yield a code. I do not block or retry on that result, since the library may become ready later; the source is still built in the same way. I deliberately leave the per-frame detection path without new logging, as a message for every processed frame would bury everything else.

On the other scan path, the rejecting branch of handleResult resumes the preview without comment, so a user holding up a wrong code sees nothing happen and the log shows only the scanned text, not the rejection. I record the barcode format and which reason applies, an empty decoded text or one without MAC. I leave the decoded text out of the entry, because the reason is sufficient. The preview is still resumed under the same null check.

Nothing changes for callers: QBU_QRCodeActivity still creates the fragment with its empty constructor and hands over its callback through setFragCallBack, and no signature moves. A test could pin down that getCamera still returns null for a source that was never started, and that the size list comes out as "[]" for no entries and comma-separated for two. The flash and restart messages need a device, or a stubbed camera, to check; there I would confirm that the requested and actual sizes both appear after a successful start.

@@ -180,6 +180,12 @@
                         // The detector is limited to the QR_CODE format, so other barcode types
                         // never reach receiveDetections.
                         barcodeDetector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.QR_CODE).build();
+                        // While the native detection library is not ready, the preview looks normal
+                        // but no code is ever reported, so the state is logged here.
+                        if (!barcodeDetector.isOperational())
+                        {
+                            DebugLog.log("setupUI barcodeDetector is not operational, no QR code can be detected yet");
+                        }
                         cameraSource = new CameraSource.Builder(Objects.requireNonNull(getContext()), barcodeDetector).setAutoFocusEnabled(true).build();
 
                         // Registering this fragment lets surfaceCreated start the new source once
@@ -419,16 +425,18 @@
                 field.setAccessible(true);
                 try {
                     Camera camera = (Camera) field.get(cameraSource);
-                    if (camera != null) {
-                        return camera;
+                    if (camera == null) {
+                        DebugLog.log("getCamera field " + field.getName() + " is null, camera is not opened");
                     }
+                    return camera;
+                } catch (IllegalAccessException e) {
+                    DebugLog.log("getCamera cannot read field " + field.getName());
+                    DebugLog.log(e);
                     return null;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
-                break;
-            }
-        }
+            }
+        }
+        DebugLog.log("getCamera found no field of type Camera in " + CameraSource.class.getName());
         return null;
     }
 
@@ -459,8 +467,16 @@
                 {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                 }
+                // Logged before setParameters, because an unsupported mode can make that call throw
+                // a RuntimeException, which is not caught here.
+                DebugLog.log("setFlash flashState = " + flashState + ", flashMode = " + parameters.getFlashMode()
+                        + ", supported = " + parameters.getSupportedFlashModes());
                 camera.setParameters(parameters);
                 camera.startPreview();
+            }
+            else
+            {
+                DebugLog.log("setFlash skipped, camera is not available, flashState = " + flashState);
             }
         }
         catch (IOException e)
@@ -476,7 +492,7 @@
      */
     public void revisionCamera(CameraSource cameraSource, SurfaceView surfaceCameraView, int width, int height)
     {
-        DebugLog.log("revisionCamera called, width = " + width + "height = " + height);
+        DebugLog.log("revisionCamera called, width = " + width + ", height = " + height);
         if (cameraSource != null && surfaceCameraView != null)
         {
             try
@@ -491,7 +507,8 @@
 
                     if(closelyPreSize != null)
                     {
-                        DebugLog.log("revisionCamera closelyPreSize.width " + closelyPreSize.width + "closelyPreSize.height " + closelyPreSize.height);
+                        DebugLog.log("revisionCamera closelyPreSize = " + closelyPreSize.width + "x" + closelyPreSize.height
+                                + ", supported = " + getPreSizeListInfo(preSizeList));
 
                         try
                         {
@@ -507,19 +524,51 @@
                             // object.
                             this.cameraSource = cameraSource;
                             cameraSource.start(surfaceCameraView.getHolder());
+                            // The requested size is only a request, so the size the source settled
+                            // on is logged next to it.
+                            DebugLog.log("revisionCamera started, requested = " + closelyPreSize.width + "x" + closelyPreSize.height
+                                    + ", actual = " + cameraSource.getPreviewSize());
                         }
                         catch (Exception e)
                         {
-                            DebugLog.log("CameraSource error : " + e);
+                            DebugLog.log("CameraSource error, requested = " + closelyPreSize.width + "x" + closelyPreSize.height + " : " + e);
+                            DebugLog.log(e);
                         }
                     }
+                    else
+                    {
+                        DebugLog.log("revisionCamera found no preview size for width = " + width + ", height = " + height
+                                + ", supported = " + getPreSizeListInfo(preSizeList));
+                    }
                 }
+                else
+                {
+                    DebugLog.log("revisionCamera skipped, camera is not available");
+                }
             }
             catch (Exception e)
             {
                 DebugLog.log("Camera error : " + e);
-            }
-        }
+                DebugLog.log(e);
+            }
+        }
+    }
+
+    /**
+     * Formats the sizes for the log, for example "[1920x1080, 640x480]"; an empty list gives "[]".
+     */
+    private static String getPreSizeListInfo(List<Camera.Size> preSizeList)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(Camera.Size size : preSizeList)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(size.width).append("x").append(size.height);
+        }
+        return "[" + builder + "]";
     }
 
     public static Camera.Size getCloselyPreSize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Camera.Size> preSizeList)
@@ -609,6 +658,9 @@
         }
         else
         {
+            // Only the reason is logged, not the decoded text.
+            DebugLog.log("handleResult rejected, format = " + rawResult.getBarcodeFormat() + ", reason = "
+                    + (TextUtils.isEmpty(decodedInfo) ? "decoded text is empty" : "decoded text has no MAC"));
             if(scannerView != null)
             {
                 scannerView.resumeCameraPreview(this);
